When the apply-for-service screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The service type goes back to return, the quantity goes back to 1, and photos that were already uploaded disappear from the grid. The typed reason probably survives, so the screen looks half-filled and the user may not notice the rest was reset before tapping apply. The chosen type, the quantity and the already-uploaded photos should come back exactly as they were. A restored quantity that no longer fits the order should fall back to a valid value.

The activity keeps three pieces of user state in plain fields and nowhere else. These are mServiceType, which starts as RefundActivity.TYPE_REFUND, mQuantity, which starts at 1, and the URLs held by mPhotoAdapter, which grow only through mPhotoAdapter.add in uploadPhotoResult. onCreate takes a savedInstanceState bundle but never reads it. It builds a fresh adapter and then calls showServiceType and showQuantity with the field defaults. Nothing overrides onSaveInstanceState, so on recreation all three values reset.

The reason text behaves differently. EditText normally saves and restores its own text when it has an id, and the text watcher is attached in onCreate, before the framework restores view state. So the counter probably updates as well. This makes the loss worse than a clean reset. After a rotation the user sees their reason still in place and may trust the rest of the form, but the request would go out as a return of one piece with no photos. Take someone who picked exchange, set the quantity to 3 of 3 ordered and uploaded two photos. Today, after a rotation, applyGoodService is called with TYPE_REFUND, quantity 1 and an empty URL list. With the change it is called with TYPE_EXCHANGE, quantity 3 and the same two URLs.

The plan is to save the three values in onSaveInstanceState under keys of their own, and read them back in onCreate when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState, because mGood and mPhotoAdapter are set up there. showServiceType and showQuantity are also called there once, right after. If the restore happens just before those two calls, the buttons, colours, flow text and minus/plus enabled states are drawn from the restored values with no second pass. The comment above those calls says they are drawn once and change afterwards only in onClick, and I reword it to say the drawing happens after any restore.

The restore itself goes in a small private method, restoreState. It keeps onCreate readable, and the validation it needs has a clear place to live. The service type is an int key. I map anything that is not TYPE_EXCHANGE to TYPE_REFUND. showServiceType only compares against TYPE_REFUND, so any other value would select the exchange button, and accepting only the two known values makes that explicit. It also matches the default when the key is missing.

The quantity needs a bound check. showQuantity and the click handlers assume mQuantity stays between 1 and mGood.getQuantity(). The sku comes back from the intent extra on recreation, so the bound is normally the same as before. Still, a saved value is data from outside, and I do not want a restored value to break the invariant the plus and minus handlers rely on. If the saved value is below 1 or above mGood.getQuantity(), I reset it to 1, which is the field's starting value. I write this as two comparisons rather than Math.min, so the code does not depend on what numeric type getQuantity returns. The click handlers already compare an int against it in the same way.

For photos I save the URLs as an ArrayList of strings, since that is what Bundle.putStringArrayList takes. I build the list by iterating mPhotoAdapter.getUrls(). That return value is passed straight into the presenter as the photo list, so it is probably a list of strings. Iterating it needs nothing more than that and avoids guessing its exact class. On restore I feed each URL back through mPhotoAdapter.add, the same path a fresh upload takes, so the adapter applies its own MAX_PHOTOS handling just as it does today. A null list, such as a bundle from before this change, simply adds nothing.

One alternative would be to make PhotoGridAdapter save itself, or to keep the state in the presenter and let it survive recreation. Both mean changes outside this screen. The presenter is also rebuilt from scratch in onCreate through new ApplyGoodServicePresenter(this), so it would not survive either. A retained fragment or view model would be a much larger change than three values need. The activity already owns these fields and already uses the saved-state bundle that Android hands it, so keeping the work here is the smallest fix that fits.

One edge case remains. If the screen is recreated while a photo is still uploading, the old activity locked itself with lockScreen, and the presenter it built holds that old view. The new activity starts unlocked with a new presenter, so that upload's URL never reaches the new grid. I do not try to carry an in-flight upload across. I only save URLs that have already come back, and I say so in a comment next to the save code. The user can pick the photo again, just as after uploadPhotoFail. The same is true of an apply request in flight. Persisting it would risk sending it twice, which is worse than asking the user to tap again.

A few comments need updating. The file header describes what the screen keeps, and I add that the type, quantity and uploaded URLs survive recreation. The mQuantity field comment says it starts at 1, which is now only true for a fresh screen, so I add the restored case. I also note the restore on mServiceType. The new keys sit next to GOOD as private constants. They are only used inside this class and never go to a server, so no protocol or stored format changes.

Callers see nothing new. newInstance keeps its signature and still puts the sku under the same extra, and OrderServicesActivity keeps starting the screen for a result the same way. The only new override is onSaveInstanceState, which calls super first so view state such as the EditText text is still saved. I need java.util.ArrayList as a new import.

A test should cover a few cases. Set exchange, raise the quantity to 2 of 3 and add two URLs through uploadPhotoResult, then recreate the activity. After that, the exchange button should be selected, the count text should read 2, both minus and plus should be enabled, and getUrls should hold the two URLs in order. A second test should build a bundle with a quantity of 5 for a sku ordered 3 times, and check that the screen shows 1 with minus disabled. A third should check that an unknown type value falls back to the return button. Finally, a fresh start with no bundle should still show return, quantity 1 and an empty grid, exactly as today.

@@ -5,6 +5,8 @@
  * through onActivityResult; the screen is locked while the presenter uploads it, and its URL is
  * then added to the photo adapter. Tapping apply checks the reason and sends everything. Success,
  * error and upload callbacks each release the lock, and success returns RESULT_OK before closing.
+ * The chosen type, the quantity and the URLs of finished uploads are saved with the instance state
+ * and restored when the screen is recreated.
  */
 package cn.com.zallazo.nguser.mall.order.services;
 
@@ -41,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 申请售后: return (退货) or exchange (换货) some of one ordered sku, with a reason and photos.
@@ -60,6 +63,13 @@
      * Passed to PhotoGridAdapter as its photo limit.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Saved-state keys for the choices made on this screen. They live only in the instance state
+     * bundle and never leave the device.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     @BindView(R.id.left)
     ImageView left;
@@ -103,10 +113,11 @@
     private ApplyGoodServiceContrat.Presenter mPresenter;
     private GoodResponse mGood;
     private PhotoGridAdapter mPhotoAdapter;
-    /** RefundActivity.TYPE_REFUND or TYPE_EXCHANGE. */
+    /** RefundActivity.TYPE_REFUND or TYPE_EXCHANGE; restored from the saved state if present. */
     private int mServiceType = RefundActivity.TYPE_REFUND;
     /**
-     * Starts at 1. If only one piece was ordered, both the minus and plus buttons begin disabled.
+     * Starts at 1, or at the saved value when the screen is recreated. If only one piece was
+     * ordered, both the minus and plus buttons begin disabled.
      */
     private int mQuantity = 1;
 
@@ -153,9 +164,35 @@
         mPhotoAdapter = new PhotoGridAdapter(this, MAX_PHOTOS);
         rvOrderServiceGoods.setLayoutManager(new GridLayoutManager(this, 4));
         rvOrderServiceGoods.setAdapter(mPhotoAdapter);
-        // Both are drawn once here because they change afterwards only in onClick.
+        // A recreated screen gets back the type, quantity and photos the user had chosen; a fresh
+        // one keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Both are drawn once here, after any restore, because they change afterwards only in
+        // onClick.
         showServiceType();
         showQuantity();
+    }
+
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_SERVICE_TYPE, RefundActivity.TYPE_REFUND);
+        // Anything other than exchange falls back to return, the same as a fresh screen.
+        mServiceType = type == RefundActivity.TYPE_EXCHANGE
+                ? RefundActivity.TYPE_EXCHANGE : RefundActivity.TYPE_REFUND;
+        // The saved quantity must still lie between 1 and the ordered quantity; otherwise it
+        // starts over at 1.
+        int quantity = state.getInt(STATE_QUANTITY, 1);
+        if (quantity < 1 || quantity > mGood.getQuantity()) {
+            quantity = 1;
+        }
+        mQuantity = quantity;
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                mPhotoAdapter.add(url);
+            }
+        }
     }
 
     private void showServiceType() {
@@ -276,6 +313,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        // Only URLs that finished uploading are kept; a photo still uploading is not carried
+        // over, and the user picks it again as after uploadPhotoFail.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : mPhotoAdapter.getUrls()) {
+            urls.add(url);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where setPresenter was never called.
